A rectangle can only be handled by its anchor, the first corner. Moving it puts that corner at the given point, and a new width or height pushes every other corner away from it. Someone who knows where another corner or the center must lie has to work out the anchor by trigonometry. We want a rectangle to be moved and turned, or resized, with any chosen corner or its center as the reference point. The center's position should be readable too. A value that is not one of the four corners should be refused before anything changes. Existing moves, size properties and saved files stay as they are.

The rectangle is described by an anchor corner, a width, a height and an orientation, and everything else follows from those. That is a sound model to store, but it leaks into how the shape is handled. The existing moveTo writes its arguments straight into x, y and orientation, so the point a caller gives is always the position of vertex 1.

Resizing has the same bias. The size is reachable through widthProperty and heightProperty, and writing either one leaves x and y alone. The anchor therefore stays put and the growth goes entirely to the far side. Callers elsewhere in the program set the height and the width in just this way after creating a rectangle, and that has to go on working exactly as it does.

The documented example shows the cost. With the anchor at (0,0), width 2, height 1 and an orientation of 90, vertex 2 is at about (0,2) and vertex 3 at about (−1,2). If I want vertex 2 to land on (10,5) at that orientation and call moveTo(10, 5, 90), vertex 1 goes to (10,5) and vertex 2 ends at about (10,7). To get it right I must know that vertex 2 lies two units up from the anchor and pass (10,3) instead.

That arithmetic belongs to the rectangle, which already knows where its corners are. I want two pairs of operations: moveVertexTo and moveCenterTo for placing and turning, resizeFromVertex and resizeFromCenter for changing the size. The center also needs to be readable, since a caller who wants to turn the shape in place has to be able to ask where its center is now.

One option is to let x and y mean a different corner depending on a stored choice. I reject it. The saved values would then be ambiguous without an extra attribute, and any code reading x and y as the anchor would silently be wrong. Keeping the anchor as the only stored position and moving it to suit costs nothing in the data.

Another option is to write offset formulas for each corner inside the new operations. That would repeat the trigonometry behind getVertex, and two copies of a sign convention tend to drift apart. The documentation of getVertex says its getters read the properties on each call, and this is the property I need: I can take a corner once, change the orientation or the size, and ask the same object where the corner has gone.

So the common step is small. Once the orientation or size is in place, bringTo measures how far the chosen point lies from the anchor and sets x and y to the target minus that offset. It works for a corner and for the center alike, because both are VertexCoordinates. I add a sentence to the getVertex documentation, since anyone who later turns those coordinates into a snapshot would break the new operations.

The liveness cuts both ways. When resizing, the place to hold is the place where the point stands beforehand, so resizeAround copies both numbers into local variables before it touches the width. Reading them afterwards would give the displaced position, and the correction would come out as zero. When moving, the target comes in as plain doubles, so a caller can pass the current center's own coordinates with a new orientation and turn the rectangle on the spot.

Here is the resize with numbers. Take the same rectangle and hold vertex 3, at about (−1,2), while going to width 4 and height 3. Setting only the two properties leaves the anchor at (0,0) and sends vertex 3 to about (−3,4). With resizeFromVertex the offset from the anchor is about (−3,4), so the anchor becomes about (2,−2) and vertex 3 is back at (−1,2). The earlier move works out the same way: moveVertexTo with vertex 2, (10,5) and 90 finds an offset of about (0,2) and puts the anchor at about (10,3).

For the center I use the midpoint between the anchor and vertex 3, the opposite corner. It holds at any orientation and needs no further trigonometry. In the example it is about (−0.5,1). I build it as a live view in the same style as the corners, so bringTo can treat it identically.

getVertex ends by returning null when the value matches none of its cases. Passing that on would give a bare NullPointerException, and for a resize or a move I would rather be explicit. requireCorner throws an IllegalArgumentException that names the value, and it runs before any property is written, so a refused call leaves the rectangle as it was. getVertex itself keeps returning null, because callers may depend on that.

I do not reject zero or negative sizes in the resize operations. The properties take them as given, and isValid is the place that judges sizes. A second policy here would make the two ways of setting a width disagree. The offset calculation stays consistent for such values in any case. Holding vertex 1 is the plain case: its offset is zero, so x and y receive the values they already had.

The values are written one after another with set, as moveTo already does, so anything observing the properties can see a moment where the size or the orientation is new and the position is not yet corrected. A combined notification would need support from the property classes, and that is a larger question than this one. I leave the body of moveTo alone too, so the order in which it writes x, y and orientation does not shift.

A test should hold each of the four corners in turn at an oblique orientation such as 30, resize, and compare that corner before and after within a small tolerance, since sine and cosine leave rounding residue. The same goes for the center. It should also check that moving by a corner puts that corner on the target with the width and height unchanged, that moving by vertex 1 agrees with moveTo, and that a null vertex is refused with all five values untouched.

@@ -2,9 +2,10 @@
  * Models a rectangle by its anchor corner (x, y), width, height and an orientation in degrees;
  * position and orientation are inherited fields, while width and height are declared here. Corners
  * are computed on demand by laying the width along the orientation and the height at a right angle
- * to it, so nothing is cached. Width and height changes are reported to parentModifiable. The five
- * values round-trip through XML attributes, and the nested importer sets parentModifiable before
- * filling them in.
+ * to it, so nothing is cached. The rectangle can also be placed or resized by another corner or by
+ * its center; x and y always hold the anchor, which is then moved to suit. Width and height changes
+ * are reported to parentModifiable. The five values round-trip through XML attributes, and the
+ * nested importer sets parentModifiable before filling them in.
  */
 package evrilio.foxta.business.entity.geometry;
 
@@ -69,10 +70,44 @@
     }
 
     /**
+     * Changes the size while the given corner keeps its position. The orientation is kept, and the
+     * anchor moves unless it is itself the fixed corner. Sizes are written as given, as through
+     * the properties; isValid tells whether they are usable.
+     * @param fixedVertex the corner that stays in place
+     * @param newWidth the new width
+     * @param newHeight the new height
+     * @throws IllegalArgumentException if fixedVertex is not a corner of the rectangle
+     */
+    public void resizeFromVertex(Vertex fixedVertex, double newWidth, double newHeight) {
+        resizeAround(requireCorner(fixedVertex), newWidth, newHeight);
+    }
+
+    /**
+     * Changes the size while the center keeps its position, so that the rectangle grows or shrinks
+     * equally on opposite sides. The orientation is kept.
+     * @param newWidth the new width
+     * @param newHeight the new height
+     */
+    public void resizeFromCenter(double newWidth, double newHeight) {
+        resizeAround(getCenterCoordinates(), newWidth, newHeight);
+    }
+
+    private void resizeAround(VertexCoordinates fixedPoint, double newWidth, double newHeight) {
+        // The coordinates follow the properties, so the position to keep is read before the size
+        // changes.
+        double fixedX = fixedPoint.getX();
+        double fixedY = fixedPoint.getY();
+        width.set(newWidth);
+        height.set(newHeight);
+        bringTo(fixedPoint, fixedX, fixedY);
+    }
+
+    /**
      * With positive sizes the corners run counterclockwise (y up) from the anchor: vertex 2 adds
      * width along angle θ, vertex 4 adds height along θ + 90°, and vertex 3 adds both. Example:
      * anchor (0,0), width 2, height 1, θ = 90 gives vertex 2 ≈ (0,2), vertex 3 ≈ (−1,2), vertex 4
      * ≈ (−1,0). Getters read the properties on each call; other Vertex values give null.
+     * Resizing and moving by a corner rely on these coordinates following the properties.
      */
     @Override
     public VertexCoordinates getVertex(Vertex vertex) {
@@ -127,6 +162,37 @@
             };
         }
         return null;
+    }
+
+    /**
+     * Gets the center of the rectangle, halfway between the anchor and the opposite corner. Like
+     * the corners, it follows the properties: the getters read them on each call.
+     * @return the coordinates of the center
+     */
+    public VertexCoordinates getCenterCoordinates() {
+        VertexCoordinates oppositeCorner = getVertex(Vertex.VERTEX_3);
+        return new VertexCoordinates() {
+            @Override
+            public double getX() {
+                return (x.get() + oppositeCorner.getX()) / 2;
+            }
+            @Override
+            public double getY() {
+                return (y.get() + oppositeCorner.getY()) / 2;
+            }
+        };
+    }
+
+    /**
+     * Gets a corner that is about to be used as a reference point, refusing any value for which
+     * getVertex has no coordinates.
+     */
+    private VertexCoordinates requireCorner(Vertex vertex) {
+        VertexCoordinates corner = getVertex(vertex);
+        if(corner == null) {
+            throw new IllegalArgumentException("Not a corner of the rectangle: " + vertex);
+        }
+        return corner;
     }
 
     @Override
@@ -200,10 +266,49 @@
     @Override
     public void moveTo(double x, double y, double orientationInDeg) {
         // Repositions the anchor and turns the rectangle while keeping width and height, writing
-        // with set rather than initialize.
+        // with set rather than initialize. See moveVertexTo and moveCenterTo for the other points.
         this.x.set(x);
         this.y.set(y);
         this.orientation.set(orientationInDeg);
+    }
+
+    /**
+     * Turns the rectangle and brings the given corner to a position, keeping width and height.
+     * With vertex 1 the result is that of moveTo.
+     * @param vertex the corner to place
+     * @param x the x coordinate wanted for the corner
+     * @param y the y coordinate wanted for the corner
+     * @param orientationInDeg the new orientation, in degrees
+     * @throws IllegalArgumentException if vertex is not a corner of the rectangle
+     */
+    public void moveVertexTo(Vertex vertex, double x, double y, double orientationInDeg) {
+        VertexCoordinates corner = requireCorner(vertex);
+        this.orientation.set(orientationInDeg);
+        bringTo(corner, x, y);
+    }
+
+    /**
+     * Turns the rectangle and brings its center to a position, keeping width and height. Giving
+     * the present center turns the rectangle in place.
+     * @param x the x coordinate wanted for the center
+     * @param y the y coordinate wanted for the center
+     * @param orientationInDeg the new orientation, in degrees
+     */
+    public void moveCenterTo(double x, double y, double orientationInDeg) {
+        VertexCoordinates center = getCenterCoordinates();
+        this.orientation.set(orientationInDeg);
+        bringTo(center, x, y);
+    }
+
+    /**
+     * Shifts the anchor so that a point of the rectangle reaches the target. Size and orientation
+     * must already have their final values, as they determine the offset from the anchor.
+     */
+    private void bringTo(VertexCoordinates point, double targetX, double targetY) {
+        double offsetX = point.getX() - x.get();
+        double offsetY = point.getY() - y.get();
+        x.set(targetX - offsetX);
+        y.set(targetY - offsetY);
     }
 
     ///////////////////////////
